The slider layout always puts the range's minimum at the start of the track, so a vertical slider has its lowest value at the top and the thumb moves down as the value grows. Level-style controls need the opposite. Let whoever creates the policy choose a reversed slider, horizontal or vertical, with the minimum at the far end. Policies created as today must lay out exactly as before.

The slider branch turns the current value into a fraction: the distance from min divided by the range's width, clamped to 0 to 1, with an empty range giving 0. In the vertical case the thumb's top is the track height times that fraction, rounded. A small value therefore always means a small offset, which puts the minimum at the top. The policy carries only a payload and a kind, so a creator has no way to ask for the other direction.

I mirror the fraction once, before the orientation split, instead of changing the offset in each branch. Both orientations scale the track length by the same number, so one subtraction from 1 covers both and they cannot drift apart. Swapping the ends of the value range is tempting but wrong: the value is probably clamped against those ends, and a start above its end is not something that clamp should have to handle. The mirroring comes after the comparison with the first and last tick fractions, so that check still sees the value's real position.

The choice belongs to the policy as a boolean fixed at construction. The slider's params object would be another home, but it is a separate type that other code probably builds, and a direction that matters only to thumb placement does not justify touching it. The existing two-argument constructor stays and passes false, so present callers keep their results. Kinds 0 and 1 do not place a slider thumb, so they ignore the setting, and the documentation on the field and the new constructor says so.

Take the horizontal example already in the comments: a thumb 20 wide, a track 200 wide, range 0 to 10 and value 2.5. The fraction is 0.25 and thumbX is 50. Reversed, the fraction becomes 0.75 and thumbX is 150, while the width stays 220 because it does not depend on the fraction. For a vertical track 200 high, value 0 gives a thumb top of 0 today and 200 when reversed. An empty range gives fraction 0, which mirrors to 1, so the thumb rests at the far end, where a reversed slider keeps its minimum. The horizontal example holds only without reversal, so its comment has to say that.

Tests should pin both ends and an off-centre value in each orientation, with and without reversal, plus the empty range. An off-centre value matters because the midpoint mirrors onto itself and would hide a mistake. One more case should confirm that the two-argument constructor matches an explicit false. This setting moves only the thumb: whatever maps a drag or tap back to a value, and whatever paints the active part of the track, probably assumes the minimum is at the start, and that has to be checked before a screen turns reversal on.

@@ -13,6 +13,11 @@
 public final class LayoutMeasurePolicy implements LayoutPolicy {
     public final byte kind;
     public final Object payload;
+    /**
+     * Whether a slider's minimum lies at the far end of the track: the bottom when vertical, the
+     * right when horizontal. Kinds 0 and 1 ignore it.
+     */
+    public final boolean reversed;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -58,10 +63,17 @@
                                 // An empty range, where max equals min, yields fraction 0 instead
                                 // of dividing by zero.
                                 float range2 = max - min;
-                                // Position of the value within its range, clamped to [0, 1]
+                                // Position of the value within its range, counted from min and
+                                // clamped to [0, 1]
                                 float fraction = CursorUtils.coerceIn(range2 == 0.0f ? 0.0f : (value - min) / range2, 0.0f, 1.0f);
                                 if (!Objects2.areEqual(fraction, (snappingAnchors.length == 0) ? null : Float.valueOf(snappingAnchors[0]))) {
                                     Objects2.areEqual(fraction, ByteUtils.lastOrNull(snappingAnchors));
+                                }
+                                if (reversed) {
+                                    // Both orientations below scale the track length by the
+                                    // fraction, so mirroring it here puts min at the far end for
+                                    // either of them.
+                                    fraction = 1.0f - fraction;
                                 }
                                 trackPlaceable.get(SliderAlignmentLines.trackLine);
                                 int width;
@@ -84,7 +96,8 @@
                                     thumbTop.value = MathUtils.roundToInt(trackHeight * fraction);
                                 }
                                 else {
-                                    // Horizontal example: thumb width 20, track width 200, range
+                                    // Horizontal example, when not reversed:
+                                    // thumb width 20, track width 200, range
                                     // 0..10 and value 2.5 give fraction 0.25, width 220, trackX 10
                                     // and thumbX 50, so the thumb's centre at 60 lies 50 px, a
                                     // quarter, into the track.
@@ -121,7 +134,17 @@
      * Note the argument order: payload comes first and kind second.
      */
     public LayoutMeasurePolicy(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Takes the slider's direction as well. With reversed set, the thumb moves from the far end of
+     * the track towards its start as the value grows; kinds 0 and 1 are laid out the same either
+     * way.
+     */
+    public LayoutMeasurePolicy(Object payload, byte kind, boolean reversed) {
         this.kind = kind;
         this.payload = payload;
+        this.reversed = reversed;
     }
 }
